Callers often need to know whether a save game belongs to a particular profile or session, for example to filter a list of saves. Today each caller scans the raw ID arrays itself and has to remember that they may be null. The metadata should be able to answer "is this save linked to this profile?" and "is this save linked to this session?" directly and safely.

The class carries two association arrays, `associatedProfileIds` as a `String[]` and `associatedSessionIds` as an `int[]`. Beyond storing, parceling and printing them, it does nothing with them. The full constructor keeps whatever references it is given, and the Parcel constructor fills them with `createStringArray` and `createIntArray`. Either path can leave a field null, since the caller may pass null, and an array written as null probably comes back as null. So any code that asks "does this save belong to profile X?" has to write its own loop or stream and also guard against a null array. The service stub, for instance, filters saves with `Arrays.stream(m.associatedProfileIds).anyMatch(...)`, which throws a NullPointerException for a save that has no profile array. That question is about the save's own data, so the answer belongs on the metadata class.

I'll add two public instance methods next to the constructors: `isAssociatedWithProfile(String)` and `isAssociatedWithSession(int)`. I'm choosing simple linear loops over building a set or sorting. The arrays are small per-save lists, and the object is a plain Parcelable whose public fields can be reassigned at any time, so a cached index could go stale. I'm also not changing the fields into collections or adding any state, because `writeToParcel` and the Parcel constructor must stay exactly as they are. The wire layout is shared with the other side of the Binder, and these methods read the fields without writing anything. Nothing is added to `toString` either, because the methods are derived and hold no data of their own.

There are three edge cases. A null array simply means "not associated" and returns false instead of throwing. A null `profileId` also returns false rather than matching a null element. For the string case I call `profileId.equals(associated)` on the non-null argument, so null entries inside the array are tolerated. The int case needs no element null handling. The class header comment lists what the type covers, so I'll add a sentence there that it can answer these membership questions. That is the only comment that needs touching.

Take a save whose `associatedProfileIds` is {"p1", null, "p2"}. Today the only answer comes from a caller-side scan. With the new method, `isAssociatedWithProfile("p2")` returns true, `isAssociatedWithProfile("p3")` returns false, and `isAssociatedWithProfile(null)` returns false. For a save whose `associatedProfileIds` is null, the stub's stream approach throws, while `isAssociatedWithProfile("p1")` returns false. With `associatedSessionIds` set to {7, 42}, `isAssociatedWithSession(42)` is true, `isAssociatedWithSession(8)` is false, and with a null session array any id gives false.

A test should cover the match and no-match cases for both methods, null arrays, a null argument, and a null element inside the profile array. It should also round-trip an instance through a Parcel and check that the answers are the same afterwards. That confirms the helpers rely only on the existing fields and that the Parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one save game, covering its identity, owning app, linked profiles, sessions and
  * players, timestamps and sizes, file locations, cloud-sync state and checksums, and carries it
- * across Binder as a Parcelable. writeToParcel and the Parcel constructor walk the fields in the
+ * across Binder as a Parcelable. It can also tell whether the save is linked to a given profile
+ * or session. writeToParcel and the Parcel constructor walk the fields in the
  * same order, so any new field must be added to both at the same position. The nullable
  * lastCloudSync is the only field written with a presence byte; strings and arrays rely on
  * Parcel's own encoding. toString prints every field, including array contents, for logging.
@@ -86,6 +87,37 @@
         this.coverImageChecksum = coverImageChecksum;
     }
     
+    /**
+     * Returns true if profileId is one of associatedProfileIds. A null profileId or a null
+     * array never matches, and null entries in the array are skipped.
+     */
+    public boolean isAssociatedWithProfile(String profileId) {
+        if (profileId == null || associatedProfileIds == null) {
+            return false;
+        }
+        for (String associated : associatedProfileIds) {
+            if (profileId.equals(associated)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if sessionId is one of associatedSessionIds. A null array never matches.
+     */
+    public boolean isAssociatedWithSession(int sessionId) {
+        if (associatedSessionIds == null) {
+            return false;
+        }
+        for (int associated : associatedSessionIds) {
+            if (associated == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected SaveGameMetadata(Parcel in) {
         id = in.readString();
         description = in.readString();
